The form-encoding test for the posted session only covers a `+` in the e-mail, and it reads the body with a one-off loop. Other signs that carry meaning in a form body are never checked: `&` and `=` split fields, and `%` starts an escape. A value holding one of them could split into extra fields, swallow a neighbour, or fail to decode, and no test would notice. The same goes for a field posted twice.

The tests should read the posted body the way a server's form parser does. They should confirm that values with these signs come back whole, with no fields added.

The PostingWebView shadow keeps the raw body given to postUrl as a UTF-8 string. The tests then inspect it with string operations. start_postsTheSession checks a prefix with startsWith and checks that the percent-encoded MEM_NAME appears between two `&` signs. start_postsTheSessionValuesFormEncoded splits the body on `&` and finds the entry starting with `MEM_EMAIL=`. It drops ten characters with substring(10) and decodes the rest with URLDecoder. That last test is the only one that looks at the body as a server would, and it is written for a single field and a single sign.

The weakness is that `+` is only one of the characters a form body treats specially. A `&` inside a value ends the field early, and whatever follows becomes a new field. An `=` inside the part after a leaked `&` becomes a name/value boundary. A bare `%` followed by non-hex characters makes a form parser reject the body. None of these cases is covered. Nothing checks either that the page posts each name once, though a server would keep only one of two copies.

I want a single way to read the body as form fields, shared by the tests, instead of more hand-written loops. The natural home is the shadow itself, next to postedBody. It gets a method that splits on `&` and cuts each entry at its first `=`. It URL-decodes name and value as UTF-8 and collects them into a LinkedHashMap, so the order is kept for anyone who wants to look at it. When a name is put a second time, the previous value comes back non-null, and assertNull with a message fails the test there. This gives every user of the helper a duplicate check for free.

Two small cases need care in that parser. The other-site test expects the body to be exactly the empty string. Splitting "" on `&` yields one empty entry, so empty entries are skipped and such a body gives an empty map rather than a field with an empty name. An entry with no `=` at all is taken as a name with an empty value, which is how a form parser treats it. The helper needs java.util.Map and java.util.LinkedHashMap imported. URLDecoder is already imported and stays in use.

I considered just adding more assertions of the contains kind, such as looking for `%26` in the body. That only proves an escape appears somewhere. It does not prove the value decodes back whole, and it does not prove that no field was added, which is what actually goes wrong when a sign leaks. Comparing decoded values and the set of field names says exactly what a server would see.

The existing form-encoded test then reads MEM_EMAIL through the helper. The check is the same, that "kim+home@example.com" comes back unchanged. It is stricter in two ways: the whole body must parse, and no name may repeat. The comment about substring(10) no longer applies, so it goes. In start_postsTheSession every existing assertion stays. I add that MEM_ID decodes to "tester" and MEM_NAME decodes to "김테스트" when the body is parsed as a form, and not only as matching text.

The new test starts the page twice with the same four preferences set: LOGIN_OK, MEM_ID, MEM_NAME and MEM_EMAIL. The first run uses plain values and records the set of field names posted. The second run sets MEM_NAME to "김 & 이=50%" and MEM_EMAIL to "a&b=c@example.com". Its names must equal the first run's set, so no field is added or lost. The two values must decode back exactly, and LOGIN_OK must still be "yes". I compare against a first run, not a fixed list, because the page probably posts more session fields than these tests name. Only the relation between the two runs is what I mean to pin down.

For the name, an encoder like Uri.encode produces "%EA%B9%80%20%26%20%EC%9D%B4%3D50%25". Split on `&`, that stays one entry, and URLDecoder turns it back into "김 & 이=50%". If the value were placed raw, the body would hold "MEM_NAME=김 & 이=50%&…". The split would give "MEM_NAME=김 " and " 이=50%". The first decodes to "김 " and the second introduces a name " 이", so the key sets would differ. Decoding "50%" would throw first in any case, and that also fails the test.

For the e-mail, an encoded value decodes to "a&b=c@example.com" in one field. A raw value would yield "MEM_EMAIL=a" plus a new field "b" with value "c@example.com". The assertion on the value catches that, and so does the key-set comparison. If the leaked name happened to match an existing one, the duplicate check in the helper would fail as well.

Starting the activity twice in one test matches what the other-site test already does. The preferences are written before each build, so each first post sees the values set just before it.

@@ -25,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.dorranix.Idle;
 import kr.co.dorranix.TestServer;
@@ -66,6 +68,23 @@
 			// text.
 			postedBody = new String(body, StandardCharsets.UTF_8);
 		}
+
+		/**
+		 * The posted body read as a form parser would: split on &, each name and value URL-decoded
+		 * as UTF-8, in the order posted. An empty body gives no fields. Fails if a name occurs
+		 * twice, since a server would then keep only one of the values.
+		 */
+		Map<String, String> postedFields() throws Exception {
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String kv : postedBody.split("&")) {
+				if (kv.isEmpty()) continue;
+				int eq = kv.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? kv : kv.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(kv.substring(eq + 1), "UTF-8");
+				assertNull("field " + name + " posted twice", fields.put(name, value));
+			}
+			return fields;
+		}
 	}
 
 	/**
@@ -114,6 +133,9 @@
 		// The Korean name must appear percent-encoded. The & on both sides shows it is a middle
 		// field, neither first nor last.
 		assertTrue(w.postedBody.contains("&MEM_NAME=" + Uri.encode("김테스트") + "&"));
+		// Read as a form, the same body gives back the values as they were set.
+		assertEquals("tester", w.postedFields().get("MEM_ID"));
+		assertEquals("김테스트", w.postedFields().get("MEM_NAME"));
 		// The background report is sent asynchronously, so the count is polled for up to 5000 ms.
 		assertTrue(Idle.until(() -> server.stored("bg_job").length() > before, 5000));
 		assertEquals("tester", server.stored("bg_job").getJSONObject(before).getString("MEM_ID"));
@@ -242,10 +264,27 @@
 		// unchanged.
 		app().utils.Set_Pref("MEM_EMAIL", "kim+home@example.com");
 		PostingWebView w = (PostingWebView) shadowOf(web(start("http://127.0.0.1:18080/")));
-		String sent = null;
-		// substring(10) drops the ten characters of "MEM_EMAIL="; URLDecoder reads the rest the
-		// way a form parser would.
-		for (String kv : w.postedBody.split("&")) if (kv.startsWith("MEM_EMAIL=")) sent = URLDecoder.decode(kv.substring(10), "UTF-8");
-		assertEquals("kim+home@example.com", sent);
+		// postedFields reads the body the way a form parser would.
+		assertEquals("kim+home@example.com", w.postedFields().get("MEM_EMAIL"));
+	}
+
+	/** Signs that split or escape a form field (&, =, %, spaces) stay inside their own value and add no fields. */
+	@Test
+	public void start_keepsFormSignsInsideTheirValues() throws Exception {
+		app().utils.Set_Pref("LOGIN_OK", "yes");
+		app().utils.Set_Pref("MEM_ID", "tester");
+		app().utils.Set_Pref("MEM_NAME", "김테스트");
+		app().utils.Set_Pref("MEM_EMAIL", "kim@example.com");
+		// The names posted with plain values are the ones the page must post with any values.
+		Map<String, String> plain = ((PostingWebView) shadowOf(web(start("http://127.0.0.1:18080/")))).postedFields();
+
+		app().utils.Set_Pref("MEM_NAME", "김 & 이=50%");
+		app().utils.Set_Pref("MEM_EMAIL", "a&b=c@example.com");
+		Map<String, String> signs = ((PostingWebView) shadowOf(web(start("http://127.0.0.1:18080/")))).postedFields();
+		// An & leaking out of a value would add a field; a bare % would not decode at all.
+		assertEquals(plain.keySet(), signs.keySet());
+		assertEquals("김 & 이=50%", signs.get("MEM_NAME"));
+		assertEquals("a&b=c@example.com", signs.get("MEM_EMAIL"));
+		assertEquals("yes", signs.get("LOGIN_OK"));
 	}
 }
